The receiver learns from the push SDK whether notifications and pass-through messages are switched on, which tags and which alias are subscribed, and whether unregistering worked, but none of it survives the callback. The app therefore cannot show the user the real state or decide whether a subscription still has to be made.

Keep the last successful result of each and let the rest of the app read it, with a sensible answer when nothing has been reported yet. Failed results must not overwrite good ones. Results belong to one push id: drop them when the id changes or unregistering succeeds. Token storage and the new-token broadcast stay unchanged.

The receiver is the one place where the SDK tells the app how its requests ended, and today most of those answers go nowhere. onPushStatus writes the switch status to the log, and its own comment says the result of a turn-on or turn-off is not stored. onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus have empty bodies. Only onRegisterStatus leaves something behind, the prefixed push id handed to StorageUtil.

That matters because these calls are asynchronous. Whoever asks for a turn-off or a tag subscription gets the outcome here, later, and not as a return value. A settings screen that wants to show whether notifications are on can only remember what it asked for, which is wrong as soon as a request fails. So the need is a small record of the last confirmed answers, written in the callbacks and readable at any time.

I could send a broadcast for each result, as the registration path does for a first token. That only helps a component that happens to be listening at that moment, and the question usually comes later, perhaps after a restart. I could also put the values into StorageUtil next to the token, but its interface as used here deals with tokens, and widening it touches a helper that probably serves other push channels too. A private preferences file owned by the receiver keeps writer, keys and readers together, and the platform's SharedPreferences is enough for two booleans, a set of strings and one string.

Success has to be judged the way registration already judges it, by comparing the code with the string "200". I give that value a name, SUCCESS_CODE, because several callbacks now rely on it, and the registration check uses the same constant with the same meaning. The switch callback is where the check matters most: a failed request does not tell the real switch state, and saving its booleans could turn a confirmed "on" into a false "off". For unregistering I also ask isUnRegisterSuccess, since an answered request and an achieved unregistration are two separate facts in that status.

Take a switch status with code "200", notification switch false and pass-through switch true. Under the present lines it produces one log entry and nothing else, so no later code can find out. Under the new lines the same log entry is written and both booleans are saved; isNotificationSwitchOn(context, true) then returns false and isThroughSwitchOn(context, false) returns true. If a second status arrives with a code other than "200", it is logged and the two answers stay as they were.

The record also has to belong to a push id. Tags, alias and switches are held by the service for one id, so carrying them over to another would be a lie. I therefore save the id beside the values and route every callback that writes through one helper, editStatus, which clears the record when the incoming id differs from the saved one. The order inside an editor helps here: clear() is applied before the puts of the same editor, so clearing and writing fresh values happen in one step.

Registration uses that helper with no values of its own. Suppose id "A1" has the tags news and travel recorded and the device then registers successfully as "B2". Today the token becomes "MZ_B2" and nothing is known about tags either way. Afterwards the token is still "MZ_B2", the record is cleared and marked with "B2", and getSubscribedTags returns an empty set until the service reports again. Registering as "A1" a second time leaves news and travel in place. I compare against my own saved id and not against the token from StorageUtil, because I would otherwise depend on how that class treats the prefix.

The token handling itself I leave alone. The previous token is still read before savePushToken, and the broadcast still depends only on that earlier value being empty. A successful unregistration clears the receiver's record but not the stored token: erasing it would make the next registration look like a first one and fire the broadcast again, and other code probably reads the token as well. That is a separate decision.

The readers must be honest about not knowing. For the switches there is no neutral boolean, so the caller passes the value to use when nothing has been reported. For tags an empty set serves, and for the alias null. Existing installations begin with an empty record, so they get exactly these answers until the first successful callback. The tag reader returns a copy, because the platform forbids changing the set that getStringSet hands out.

Some inputs need care. A successful tag status may come without a list, and I record that as an empty set, since the service has confirmed the request and named no tags. A null alias removes the saved one, which is how putString treats null. An empty push id in a status does not count as a different id, so it cannot wipe a good record. A late callback for an older id would clear the newer record; the values are then missing or belong to that older id until the next registration callback resets them. I accept that, as the statuses give me nothing to order them by.

Two points still have to be checked against the SDK and the app. I record tags and alias as the service last reported them, so after an unsubscription the status should carry what remains, not what was just taken away; that needs confirming on a device. SharedPreferences is also not dependable across processes, so if the manifest runs this receiver in a process of its own, readers elsewhere could see old values. It probably shares the main process, but the manifest decides.

Tests should pin down the rules, not the storage. A successful switch status is readable afterwards and a failed one changes nothing; the default is returned before any result. Tags and alias survive a registration with the same id and vanish with a different one. A successful unregistration empties the record, while one that reports code "200" but no success leaves it. Finally, a first registration must still broadcast once and a later one must not, so that the added call in that branch is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the Meizu push SDK; only the registration status and push switch status
- * callbacks act. On a successful registration it stores the push id with an "MZ_" prefix. If no
+ * Handles callbacks from the Meizu push SDK. Successful switch, tag and alias results are kept for
+ * the current push id and can be read through the static methods; unregistering drops them.
+ * On a successful registration it stores the push id with an "MZ_" prefix. If no
  * token was stored before, it also broadcasts the new-token action that
  * FlyMePushManager.registerPush registers a PushEventReceiver for.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +20,22 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ctrip.android.pushsdkv2.utils.StorageUtil;
 
 public class FlyMePushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "FlyMePushReceiver";
+    private static final String SUCCESS_CODE = "200";
+    private static final String STATUS_PREFS = "push_receiver_status";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String KEY_THROUGH_SWITCH = "through_switch";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ALIAS = "alias";
 
 
     @Override
@@ -48,9 +61,14 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         if (pushSwitchStatus != null) {
-            // Only logs the switch status; the result of a turn-on or turn-off started through
-            // XMIntentService is not stored.
             Log.e(TAG, pushSwitchStatus.toString());
+            // A failed request does not tell the real switch state, so only a success is kept.
+            if (SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+                editStatus(context, pushSwitchStatus.getPushId())
+                        .putBoolean(KEY_NOTIFICATION_SWITCH, pushSwitchStatus.isSwitchNotificationMessage())
+                        .putBoolean(KEY_THROUGH_SWITCH, pushSwitchStatus.isSwitchThroughMessage())
+                        .apply();
+            }
         }
 
     }
@@ -62,7 +80,7 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
 
         //code  = 200 推送注册成功
-        if ("200".equals(registerStatus.getCode())) {
+        if (SUCCESS_CODE.equals(registerStatus.getCode())) {
 
             // The code is compared as a string, so only "200" counts as success and any other code
             // leaves storage untouched. The previous token is read before the save so that the
@@ -70,6 +88,8 @@
             // empty.
             String token = StorageUtil.getPushToken(context);
             StorageUtil.savePushToken(context, "MZ_" + registerStatus.getPushId(), "MZ_");
+            // Drops the results kept for an earlier push id.
+            editStatus(context, registerStatus.getPushId()).apply();
 
             if (TextUtils.isEmpty(token)) {
                 Intent tokenIntent = new Intent("ctrip.android.view.pushv2.flyme.newtoken");
@@ -87,7 +107,10 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus != null && SUCCESS_CODE.equals(unRegisterStatus.getCode())
+                && unRegisterStatus.isUnRegisterSuccess()) {
+            statusPrefs(context).edit().clear().apply();
+        }
     }
 
     /**
@@ -95,7 +118,15 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        if (subTagsStatus != null && SUCCESS_CODE.equals(subTagsStatus.getCode())) {
+            Set<String> tags = new HashSet<String>();
+            if (subTagsStatus.getTagList() != null) {
+                for (SubTagsStatus.Tag tag : subTagsStatus.getTagList()) {
+                    tags.add(tag.getTagName());
+                }
+            }
+            editStatus(context, subTagsStatus.getPushId()).putStringSet(KEY_TAGS, tags).apply();
+        }
     }
 
     /**
@@ -103,7 +134,43 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        if (subAliasStatus != null && SUCCESS_CODE.equals(subAliasStatus.getCode())) {
+            editStatus(context, subAliasStatus.getPushId())
+                    .putString(KEY_ALIAS, subAliasStatus.getAlias()).apply();
+        }
+    }
 
+    // The readers return the last successful result; defaultValue, an empty set or null stands for
+    // "nothing reported yet".
+    public static boolean isNotificationSwitchOn(Context context, boolean defaultValue) {
+        return statusPrefs(context).getBoolean(KEY_NOTIFICATION_SWITCH, defaultValue);
+    }
+
+    public static boolean isThroughSwitchOn(Context context, boolean defaultValue) {
+        return statusPrefs(context).getBoolean(KEY_THROUGH_SWITCH, defaultValue);
+    }
+
+    public static Set<String> getSubscribedTags(Context context) {
+        return new HashSet<String>(
+                statusPrefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+    }
+
+    public static String getSubscribedAlias(Context context) {
+        return statusPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    private static SharedPreferences statusPrefs(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editStatus(Context context, String pushId) {
+        SharedPreferences prefs = statusPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(pushId) && !pushId.equals(prefs.getString(KEY_PUSH_ID, null))) {
+            // clear() is applied before the puts of the same editor, so new values survive it.
+            editor.clear().putString(KEY_PUSH_ID, pushId);
+        }
+        return editor;
     }
 
 }
